Page turns in the reader do not line up with the finger. In Curl mode the fold jumps to wherever the finger lands, so touching the page already shows part of the next or previous page before any drag. After the finger lifts, the page can stop moving while the animation keeps running, and a drag the wrong way can leave the Shift animation idle before the page starts to move. The page should move only as far as the finger has travelled since it went down. The animation should then carry it smoothly from where it is drawn to fully turned, in every mode.

The widget tracks two finger positions, `mDownX` from the touch down and `mTouchX` from the latest move or lift. Shift and Curl use them differently. Shift works from the difference `mTouchX - mDownX`. Curl uses `mTouchX` itself as the fold line, clamped to the view with `Math.max(0, Math.min(mWidth, mTouchX))`. `doInternalTouchUp` and `computeScroll` each repeat that split: they pick either the difference or the absolute position for the scroller, depending on the mode.

Using the absolute position for Curl is the first fault. `calcCornerXY` puts the turn's corner on the nearer edge, so a forward turn always starts with the finger somewhere in the right half. Take a view 1080 wide and a finger down at x = 900. The fold is drawn at 900 right away, so the next page shows across the 180 pixels to its right before the finger has moved. A backward turn started at x = 200 shows 200 pixels of the previous page the same way. The turn jumps on touch, and how far it jumps depends on where the finger lands.

The second fault is in the lift animation. For a forward Curl the scroller runs from `mTouchX` to `-mWidth`, but the fold is clamped at 0. With the finger lifted at 600, the scroller covers 1680 pixels and only the first 600 of them change the picture. The page is gone well before the scroller finishes, and the rest of the 400 ms shows nothing moving. A backward Curl aims at `mWidth`, which is where the clamp stops, so that direction happens to be fine.

Shift has a smaller version of the same mismatch. A forward turn draws the moving page at `Math.min(0, dx)`, but the animation starts from the unclamped `dx`. If the finger drifts right by 200 and lifts, the page is drawn at 0 while the scroller starts at 200. For the first stretch of the animation the page does not move, and then it suddenly starts sliding. A backward Shift does not clamp at all. A finger that drifts left of its start pushes the incoming page further off screen than its rest position, and the animation starts from there.

All three faults come from the same gap. Nothing expresses how far the turn itself has gone, within the range the turn can actually cover. I want one private measure of that: the finger's travel since it went down, clamped to between 0 and the full width in the turn's direction. A forward turn goes from 0 down to `-mWidth`, and a backward turn goes from 0 up to `mWidth`. Drawing, the start of the animation and its target then all use the same quantity, so what is drawn and what the scroller runs cannot drift apart.

In these units the picture follows directly. For Shift, the moving page's left edge is the offset for a forward turn and the offset minus `mWidth` for a backward one. That is the same as today's formulas, except the clamp now applies in both directions. For Curl, the fold is `mWidth` plus the offset for a forward turn, so it starts at the right edge and reaches 0 when the turn is complete. For a backward turn the fold is the offset itself, starting at the left edge and reaching `mWidth`. Which bitmap lies under and which is clipped over it stays as it is. So do the clip to `[0, edge]` and the shadow drawn right of the fold.

The animation starts from the current clamped offset and runs to `mWidth` for a backward turn and `-mWidth` for a forward one. These are the targets the code already uses, and they now mean exactly "fully turned" for both animated modes. `computeScroll` no longer needs to know the mode. It sets `mTouchX` back to `mDownX` plus the scroller's value. Since that value always stays inside the clamp range, the offset read back in `onDraw` equals it exactly. Its now-unused read of the scroll mode goes away. In `doInternalTouchUp` the None check moves ahead of the start computation, because an immediate switch has no use for it. The finish still goes through `finishTurn` as before.

I considered a narrower fix: keep the absolute position for Curl and only change the forward target to 0. That would cure the idle tail of the animation, but the fold would still jump to the finger on touch down. Shift would still keep its own start mismatch. Another option was to clamp only inside `onDraw` and leave `start` alone, but then the scroller would still start from a place the page is not drawn at. Putting the clamp in one place and using it everywhere is the only version where the three uses cannot disagree.

Here is the forward example under the new lines. With the finger down at 900 the offset is 0, so the fold sits at 1080 and nothing of the next page shows. When the finger moves to 600, the travel is -300 and the fold sits at 780. On lift the scroller runs from -300 to -1080. The fold moves from 780 to 0 and arrives exactly when the scroller finishes, and then `finishTurn` shows the next page.

The backward Shift example runs like this. The finger goes down at 200 and drifts to 150 before lifting. Today the incoming page is drawn at -1130, and the animation starts at -50 on its way to 1080. Now the offset is clamped to 0, so the page rests at -1080, fully off screen, and the scroller runs from 0 to 1080. The page slides in from the moment the animation starts.

Some edge cases need checking. If the finger travels the full width in the turn's direction, start equals target, and the scroller runs a zero-length scroll that still ends in `finishTurn`. So a lifted finger still always completes the turn, as the class comment promises. The offset depends on `DragToRight`, which reads `mCornerX`. Callers set the corner through `calcCornerXY` at touch down, before moving or lifting, so the direction stays fixed for the whole gesture. `mWidth` comes from `onSizeChanged`. If the view had no size yet, the clamp range would collapse to 0 and nothing would move, which is harmless. The scroller works in ints and `mDownX` is a float. The cast on `start` loses at most a fraction of a pixel, and `computeScroll` rebuilds `mTouchX` from the same integer, so the drawn position stays consistent during the animation.

Nothing public changes. `calcCornerXY`, `DragToRight`, `setScrolling`, `abortAnimation` and the touch methods keep their signatures. The reading activities that drive them keep calling them in the same order. Mode None still switches pages on lift without animating and draws the current page while a turn is under way. The class comment describes Curl as folding the page "from the finger", and after this change the fold follows the finger's travel instead, so that wording and the field comments need updating.

A test should pin these points down. Touch down alone must leave the fold at the corner's edge in both directions. A drag must move the fold by exactly the finger's travel. A drag against the turn's direction must leave the page at rest in both Shift and Curl. After lift, the scroller's start must match the drawn offset, and its end must match the point where the page is fully turned, so the last animated frame and the finished page agree.

@@ -15,8 +15,10 @@
 /**
  * The reader's page view. It shows the current page's bitmap and, while a turn is under way, the
  * current and the next page as the finger drags them, in the mode the reader chose: Curl (the page
- * is folded back from the finger), Shift (the page slides) or None (it switches when the finger
- * lifts). A lifted finger always completes the turn.
+ * is folded back along a line that follows the finger), Shift (the page slides) or None (it
+ * switches when the finger lifts). In Curl and Shift the page moves as far as the finger has
+ * travelled since it went down, never past its rest or its fully turned position. A lifted finger
+ * always completes the turn, from wherever the page is drawn.
  */
 public class PageWidget extends View {
 
@@ -41,7 +43,9 @@
 	private int mWidth;
 	private int mHeight;
 	private float mCornerX;
+	/** Where the finger went down; the turn is measured from here. */
 	private float mDownX;
+	/** Where the finger is now, or where the animation has carried it after the lift. */
 	private float mTouchX;
 	private boolean mScrolling;
 	private boolean mShowNext;
@@ -115,13 +119,14 @@
 			return;
 		}
 		Mode mode = AppData.getConfig().getReadConfig().getScrollMode();
-		// forward turns move the page off to the left, backward turns bring the page in from it
-		int target = DragToRight() ? mWidth : -mWidth;
-		int start = (int) (mode == Mode.Shift ? mTouchX - mDownX : mTouchX);
 		if (mode == Mode.None) {
 			finishTurn();
 			return;
 		}
+		// the scroller runs the turn's offset from where the page is drawn now to where it has fully
+		// turned: forward turns move the page off to the left, backward turns bring the page in from it
+		int start = (int) turnOffset();
+		int target = DragToRight() ? mWidth : -mWidth;
 		mScroller.startScroll(start, 0, target - start, 0, ANIMATION_MS);
 		invalidate();
 	}
@@ -132,11 +137,24 @@
 		invalidate();
 	}
 
+	/**
+	 * How far the turn has gone: the finger's travel since it went down, kept between 0 (nothing
+	 * turned yet) and the full width in the turn's direction, negative for a forward turn and
+	 * positive for a backward one. A finger that moves the other way leaves the page at rest.
+	 */
+	private float turnOffset() {
+		float dx = mTouchX - mDownX;
+		if (DragToRight()) {
+			return Math.max(0, Math.min(mWidth, dx));
+		}
+		return Math.max(-mWidth, Math.min(0, dx));
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			Mode mode = AppData.getConfig().getReadConfig().getScrollMode();
-			mTouchX = mode == Mode.Shift ? mDownX + mScroller.getCurrX() : mScroller.getCurrX();
+			// the scroller runs the turn's offset; turn it back into a finger position
+			mTouchX = mDownX + mScroller.getCurrX();
 			if (mScroller.isFinished()) {
 				finishTurn();
 			} else {
@@ -161,14 +179,20 @@
 		Bitmap over = back ? mNextPageBitmap : mCurPageBitmap;
 		switch (mode) {
 			case Shift: {
-				float dx = mTouchX - mDownX;
-				float left = back ? dx - mWidth : Math.min(0, dx);
+				// the moving page's left edge: it slides in from off the left for a backward turn and
+				// out to the left for a forward one
+				float offset = turnOffset();
+				float left = back ? offset - mWidth : offset;
 				canvas.drawBitmap(under, 0, 0, null);
 				canvas.drawBitmap(over, left, 0, null);
 				break;
 			}
 			case Curl: {
-				float edge = Math.max(0, Math.min(mWidth, mTouchX));
+				// the fold line starts at the edge the turn comes from and follows the finger's travel:
+				// from the left edge rightwards for a backward turn, from the right edge leftwards for
+				// a forward one
+				float offset = turnOffset();
+				float edge = back ? offset : mWidth + offset;
 				canvas.drawBitmap(under, 0, 0, null);
 				canvas.save();
 				canvas.clipRect(0, 0, edge, mHeight);
